Error codes are matched with an exact, case-sensitive comparison. This applies both to the caller's list and to the built-in timeout entry. If a server sends a code that differs only in letter case from the list entry or from "overTime", for example "OVERTIME" or "overtime", no entry is found. The user then sees no message at all.

Callers should be able to ask for case-insensitive matching when they know their codes may vary in case. Today's exact behaviour must stay the default so that existing callers see no difference.

Today `findErrorInfo(String, List<ErrorInfo>)` returns null for a null or empty code. Otherwise it walks the list and takes the first entry where `errorCode.equals(candidate.getErrorCode())` holds. If nothing matches, it falls back to the shared `overTimeError`, but only when `errorCode.equals("overTime")`. Both comparisons are exact. A code that differs only in case therefore skips the list and the fallback, and the method returns null.

Take the input "OVERTIME" with a list holding an entry coded "overTime". The loop finds no equal code, so `errorInfo` stays null. The fallback test `"OVERTIME".equals("overTime")` is false, so the result is null. The same happens for "overtime" with an empty list. In that case even the built-in timeout message, whose whole purpose is to cover this code, is never shown.

I make case-insensitive matching a caller's choice rather than switching every lookup to it. The two existing callers probably rely on exact codes, and a server may in principle send two codes that differ only in case with different meanings. Quietly merging them would change results for callers who never asked. So I add a three-argument `findErrorInfo(String, List<ErrorInfo>, boolean ignoreCase)`. The two-argument method becomes a thin wrapper that passes `false`. `PaymentSummary` and `PaymentDetail` call the two-argument form, so they keep compiling and keep getting exactly what they get now.

The Robust proxy block stays in the two-argument method. A patch installed against that method therefore still intercepts the existing callers, as before. The wrapper's `ErrorInfo errorInfo = null;` would become dead there, so the local moves into the new method, together with the `AppMethodBeat.i(17011)` and `o(17011)` pair. The timing markers still bracket the real work once per lookup, and every exit of the new method still calls `o(17011)`. The new three-argument method has no proxy hook of its own. I do not invent a patch id for it, and callers who opt into the flag go straight to the body.

Both comparisons go through one small private helper, `codeMatches`, which picks `equals` or `equalsIgnoreCase` according to the flag. The list scan and the timeout fallback then cannot drift apart: a caller asking to ignore case gets it in both places. The helper never sees a null `errorCode`, because the empty check returns first. A null candidate code is handled by the Java methods themselves, since both `equals(null)` and `equalsIgnoreCase(null)` return false. So an entry with a null code still never matches, and I keep that sentence in the loop comment. The comment above the loop is reworded because "equals the argument" is no longer exact when the flag is on.

With the new lines and the flag off, "OVERTIME" still gives null in both examples, identical to today. With the flag on, "OVERTIME" against a list holding "overTime" returns that list entry. The list entry keeps precedence over the built-in, which the existing comment promises. "overtime" with an empty list returns the shared `overTimeError` instance. The fallback still hands out that same static object, not a copy. First-match-wins still holds: if a list has both "ABC" and "abc" and the caller asks to ignore case, whichever comes first wins. That is consistent with how exact duplicates are already treated.

The class comment at the top describes the lookup order. I extend it with one sentence saying that codes are compared exactly unless the caller asks otherwise. The new method gets a short doc comment stating the same, and stating that the two-argument form keeps exact matching.

Tests should pin down four cases. First, the two-argument form and the three-argument form with `false` both return null for "OVERTIME" and for "overtime". Second, with `true`, a differently cased list entry is returned in preference to the built-in one. Third, with `true` and no list match, "overtime" returns the built-in timeout error. Fourth, a null or empty code still returns null under either setting, and an entry with a null code is never returned.

@@ -2,7 +2,8 @@
  * Resolves an error code to an ErrorInfo to show the user, searching a caller-supplied list first
  * and then a single built-in timeout entry. PaymentSummary.getErrorInfoByCode calls it with its
  * own errorInfos. The only state is the shared overTimeError, built once in the static block and
- * returned to every caller that falls back to it.
+ * returned to every caller that falls back to it. Codes are compared exactly unless the caller asks
+ * for case-insensitive matching.
  */
 package com.app.pay.model;
 
@@ -28,12 +29,21 @@
     }
 
     public static ErrorInfo findErrorInfo(String errorCode, List<ErrorInfo> errorInfos) {
-        ErrorInfo errorInfo = null;
-        // When a Robust patch is installed for this method, its result replaces the body below.
+        // When a Robust patch is installed for this method, its result replaces the lookup below.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errorCode, errorInfos}, null, changeQuickRedirect, true, 33284, new Class[]{String.class, List.class}, ErrorInfo.class);
         if (proxyResult.isSupported) {
             return (ErrorInfo) proxyResult.result;
         }
+        return findErrorInfo(errorCode, errorInfos, false);
+    }
+
+    /**
+     * Same lookup as {@link #findErrorInfo(String, List)}, but when ignoreCase is true both the
+     * list entries and the built-in timeout code are matched without regard to letter case.
+     * The two-argument form always matches exactly.
+     */
+    public static ErrorInfo findErrorInfo(String errorCode, List<ErrorInfo> errorInfos, boolean ignoreCase) {
+        ErrorInfo errorInfo = null;
         AppMethodBeat.i(17011);
         // A null or empty code returns null at once, so an entry with an empty code in the list
         // can never be matched.
@@ -48,9 +58,10 @@
                     break;
                 }
                 ErrorInfo candidate = iterator.next();
-                // The first entry whose code equals the argument wins, and later duplicates are
-                // ignored; an entry with a null code never matches.
-                if (errorCode.equals(candidate.getErrorCode())) {
+                // The first entry whose code matches the argument (exactly, or ignoring case when
+                // asked) wins, and later duplicates are ignored; an entry with a null code never
+                // matches.
+                if (codeMatches(errorCode, candidate.getErrorCode(), ignoreCase)) {
                     errorInfo = candidate;
                     break;
                 }
@@ -60,11 +71,16 @@
         if (errorInfo == null) {
             // A list entry coded "overTime" takes precedence; only if none exists is the shared
             // built-in instance returned.
-            if (errorCode.equals("overTime")) {
+            if (codeMatches(errorCode, "overTime", ignoreCase)) {
                 errorInfo = overTimeError;
             }
         }
         AppMethodBeat.o(17011);
         return errorInfo;
     }
+
+    private static boolean codeMatches(String errorCode, String candidateCode, boolean ignoreCase) {
+        // Both comparisons return false for a null candidate code.
+        return ignoreCase ? errorCode.equalsIgnoreCase(candidateCode) : errorCode.equals(candidateCode);
+    }
 }
